The product class sync test leaves the INTF_MAX_PROD_CLS_ID split mostly unproven. No queued class sits exactly on the threshold, although the class comment says "at or above". The only suspended class lies below it, where no copy would be made anyway, and nothing checks that a dropped class stays out of the InterLink database. A wrong comparison, an ignored suspension or a needless copy could pass unnoticed. The test should cover the exact threshold and a suspended class on each side, and should prove that only the right classes are copied and logged, each with its product.

The test puts the threshold at 200000 and queues three classes: 199901 and 199902 below it, 299901 above. It suspends 199902, runs the task once, and then looks at three things: the tasks still queued, one joined row in the target database, and a count of log rows. Each check is sound on its own, but together they say less than the comments around them claim.

The first gap is the boundary. The class comment promises that a class at or above the threshold is copied, yet the nearest ids are 199902 and 299901. If the task compared with a strict greater-than, 299901 would still be copied and 199901 still dropped, and every present assertion would hold. Only a class whose id is exactly 200000 can tell the two comparisons apart.

The second gap is the phrase "dropped without a copy". The queue check shows that the task for 199901 is gone, but a consumed task looks the same whether or not a copy was made. The query on the target database asks for PROD_CLS_ID = 299901 and nothing else, so a stray copy of 199901 would sit there unseen until the finally block deletes it.

The third gap is suspension. The suspended class is a lower one, which would not be copied even if its task ran. Its surviving task proves that the queue entry is left alone, but says nothing about a class that would otherwise be copied. I want a second suspended class above the threshold, 299902, so that ignoring the flag produces a visible copy as well as a missing task.

I keep everything in the one test and the one run. Separate test methods would each need the parameter change, the connection settings and the clean-up, and a single run over a mixed queue is also closer to how the task is used. Five classes in one insert are enough: 199901, 199902, 200000, 299901 and 299902. The threshold itself stays at 200000.

Every class gets a product, not just the copied ones. Otherwise a class could be missing from the target for want of a product rather than because of the threshold or the suspension, and its absence would prove little. On the target side I replace the inner join with a left join: with an inner join, a class wrongly copied without its product would vanish from the result, while a left join returns it with a null product code. The existing guarantee survives, since a null does not equal the expected code for a class that should have one.

The target query then covers all five ids in id order, expects the rows for 200000 and 299901, and expects nothing after them. Take a task that wrongly copies 199901 too. Today the query returns only T299901 and the test passes; with the wider query the first row is T199901 where T200000 is expected, and it fails. For a strict comparison at the threshold, today nothing notices, whereas the new first row would be T299901 instead of T200000.

The queue check changes its expected value from "199902" to "199902,299902". With two ids I need an order inside GROUP_CONCAT, because without one the sequence is not guaranteed and the assertion could fail for no real reason. If the task ignored the flag on the upper class, the result would be "199902" and the check would fail. I leave out DISTINCT deliberately, so a duplicate task for a suspended class would still show up, just as it does now.

The log check gets the same treatment. Counting rows for 299901 cannot reveal a log row for a class that was never copied. Listing the SRC_ID values for data id 2 over all five ids, and expecting "200000,299901", still demands exactly one row for 299901, demands one for the boundary class, and rejects a row for anything dropped or suspended. That reading rests on the class comment, which ties logging to the copied classes.

The clean-up has to grow with the data. The id list already appears in the queue check and in three of the four deletes, while the log delete names 299901 alone. Adding two ids by hand in each place invites a miss, and a leftover row would break the next run's insert, so I put the list in one constant and use it in the checks and in all four deletes. Products still go before their classes, on both connections, and the parameter reset stays as it is.

Two assumptions deserve checking against the database. Ids 200000 and 299902 are probably free in the test data, as the present ids must be; an occupied one would make the insert fail, and the finally block would then delete the row that was there. The trigger probably queues a single task per class even when a product follows, because suspending comes after both inserts and the queue check would list an id twice otherwise. The comments that speak of one suspended task and a single product also need rewording to match the five classes.

@@ -1,10 +1,11 @@
 /*
  * Checks that ProdSyncTask splits queued product classes by the INTF_MAX_PROD_CLS_ID threshold.
- * The test sets the threshold to 200000, inserts two classes below it and one above with a single
- * product, and suspends the task of one lower class. It then runs the task once with an HQ
- * session. Afterwards only the suspended task may remain queued, the upper class and its product
- * must exist in the InterLink database, and one data id 2 log row must name it. The finally block
- * sets the parameter to 1 and deletes the rows in both databases.
+ * The test sets the threshold to 200000, inserts two classes below it, one exactly at it and two
+ * above, each with a product, and suspends the task of one lower and one upper class. It then runs
+ * the task once with an HQ session. Afterwards only the suspended tasks may remain queued, only the
+ * class at the threshold and the other upper one may exist in the InterLink database, with their
+ * products, and one data id 2 log row must name each of them. The finally block sets the parameter
+ * to 1 and deletes the rows in both databases.
  */
 package com.jalratro.crosslink.threecolor.ci.out.task;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,10 +31,12 @@
  * installation whose older classes the other system has): one below it needs no copy and is
  * dropped; one at or above it is copied with its product into the
  * InterLink database of data id 2 (-Dtest.interlink.url, as .ci/run creates it) and logged; a
- * suspended one is left alone. Its rows are deleted afterwards.
+ * suspended one is left alone on either side of the threshold. Its rows are deleted afterwards.
  */
 public class ProdSyncTaskTest {
     private static final String DS = "datasource.InterLink.DB.Local2.";
+    /** Every class id the test inserts, for the checks and the clean-up. */
+    private static final String IDS = "(199901, 199902, 200000, 299901, 299902)";
 
     @Test
     public void queuedClassesAreSynced() throws Exception {
@@ -48,52 +52,58 @@
             try {
                 st.executeUpdate("UPDATE SYS_PARAMETER SET PARM_VALUE = '200000' WHERE PARM_ID = 'INTF_MAX_PROD_CLS_ID'");
                 // Each class insert queues a PROD_CLS task through the trigger; the update below
-                // relies on the task for 199902 existing.
+                // relies on the tasks for 199902 and 299902 existing.
                 st.executeUpdate("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, PROD_CAT_ID, CTRL_UNIT_ID) VALUES "
                         + "(199901, 'T199901', 'Old', 'T1999', 1), (199902, 'T199902', 'Old', 'T1999', 1), "
-                        + "(299901, 'T299901', 'New', 'T2999', 1)");
-                // The only product, under 299901, the class at or above the threshold.
+                        + "(200000, 'T200000', 'Edge', 'T2000', 1), (299901, 'T299901', 'New', 'T2999', 1), "
+                        + "(299902, 'T299902', 'New', 'T2999', 1)");
+                // One product under every class, so that none stays uncopied for want of a product.
                 st.executeUpdate("INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID) VALUES "
-                        + "(299901, 'T299901A', 299901, -1, -1)");
-                // Suspending 199902's task keeps it out of the run, so it is the one task expected
-                // to survive.
-                st.executeUpdate("UPDATE INTF_ITEM_SYN_TASK SET SUSPENDED = 'T' WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID = 199902");
+                        + "(199901, 'T199901A', 199901, -1, -1), (199902, 'T199902A', 199902, -1, -1), "
+                        + "(200000, 'T200000A', 200000, -1, -1), (299901, 'T299901A', 299901, -1, -1), "
+                        + "(299902, 'T299902A', 299902, -1, -1)");
+                // Suspending these two keeps them out of the run, so theirs are the tasks expected
+                // to survive; 299902 would be copied if the suspension were ignored.
+                st.executeUpdate("UPDATE INTF_ITEM_SYN_TASK SET SUSPENDED = 'T' WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN (199902, 299902)");
                 new ProdSyncTask() {
                     public ClientSession getSession() {
                         return session;
                     }
                 }.run();
-                // The remaining ids must be exactly "199902": 199901 dropped without a copy,
-                // 299901 consumed after copying, 199902 untouched; had none remained, GROUP_CONCAT
-                // would give null.
-                try (ResultSet rs = st.executeQuery("SELECT GROUP_CONCAT(OBJ_ID) FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = "
-                        + "'PROD_CLS' AND OBJ_ID IN (199901, 199902, 299901)")) {
+                // Only the suspended tasks may remain: 199901 is dropped, 200000 and 299901 are
+                // consumed after copying; had none remained, GROUP_CONCAT would give null.
+                try (ResultSet rs = st.executeQuery("SELECT GROUP_CONCAT(OBJ_ID ORDER BY OBJ_ID) FROM INTF_ITEM_SYN_TASK "
+                        + "WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN " + IDS)) {
                     rs.next();
-                    assertEquals("199902", rs.getString(1));
+                    assertEquals("199902,299902", rs.getString(1));
                 }
-                // Joined to PRODUCT so the check fails if the class was copied without its
-                // product.
+                // Left join, so that a class copied without its product shows up with a null code
+                // and fails the check, whether or not it should have been copied.
                 try (ResultSet rs = ist.executeQuery("SELECT A.PROD_CLS_CODE, A.PROD_NAME, B.PROD_CODE FROM PROD_CLS A "
-                        + "INNER JOIN PRODUCT B ON (A.PROD_CLS_ID = B.PROD_CLS_ID) WHERE A.PROD_CLS_ID = 299901")) {
-                    assertTrue("copied into the InterLink database", rs.next());
-                    assertEquals("T299901", rs.getString(1));
-                    assertEquals("New", rs.getString(2));
-                    assertEquals("T299901A", rs.getString(3));
+                        + "LEFT JOIN PRODUCT B ON (A.PROD_CLS_ID = B.PROD_CLS_ID) WHERE A.PROD_CLS_ID IN " + IDS
+                        + " ORDER BY A.PROD_CLS_ID")) {
+                    for (String[] row : new String[][] {{"T200000", "Edge", "T200000A"}, {"T299901", "New", "T299901A"}}) {
+                        assertTrue(row[0] + " copied into the InterLink database", rs.next());
+                        assertEquals(row[0], rs.getString(1));
+                        assertEquals(row[1], rs.getString(2));
+                        assertEquals(row[2], rs.getString(3));
+                    }
+                    assertFalse("nothing else copied into the InterLink database", rs.next());
                 }
-                try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INTF_ITEM_SYN_LOG WHERE OBJ_TYPE = 'PROD_CLS' "
-                        + "AND SRC_ID = 299901 AND DATA_ID = '2'")) {
+                try (ResultSet rs = st.executeQuery("SELECT GROUP_CONCAT(SRC_ID ORDER BY SRC_ID) FROM INTF_ITEM_SYN_LOG "
+                        + "WHERE OBJ_TYPE = 'PROD_CLS' AND DATA_ID = '2' AND SRC_ID IN " + IDS)) {
                     rs.next();
-                    assertEquals(1, rs.getInt(1));
+                    assertEquals("200000,299901", rs.getString(1));
                 }
             } finally {
                 st.executeUpdate("UPDATE SYS_PARAMETER SET PARM_VALUE = '1' WHERE PARM_ID = 'INTF_MAX_PROD_CLS_ID'");
                 // The same statements run on both connections, so these four tables must exist in
                 // the InterLink database too; products go before their classes.
                 for (Statement s : new Statement[] {st, ist}) {
-                    s.executeUpdate("DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN (199901, 199902, 299901)");
-                    s.executeUpdate("DELETE FROM INTF_ITEM_SYN_LOG WHERE OBJ_TYPE = 'PROD_CLS' AND SRC_ID = 299901");
-                    s.executeUpdate("DELETE FROM PRODUCT WHERE PROD_CLS_ID IN (199901, 199902, 299901)");
-                    s.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (199901, 199902, 299901)");
+                    s.executeUpdate("DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN " + IDS);
+                    s.executeUpdate("DELETE FROM INTF_ITEM_SYN_LOG WHERE OBJ_TYPE = 'PROD_CLS' AND SRC_ID IN " + IDS);
+                    s.executeUpdate("DELETE FROM PRODUCT WHERE PROD_CLS_ID IN " + IDS);
+                    s.executeUpdate("DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN " + IDS);
                 }
             }
         }
